Starting a hotspot switches the phone's client wifi off and replaces the hotspot configuration saved on the device. Closing the hotspot undoes neither. After a session the user is left with wifi off and a hotspot renamed to whatever this app last requested. The same happens when the device offers no way to start a hotspot at all.

The device should be left as it was found. When the hotspot is closed, or cannot be started at all, client wifi should come back on if it was on before. The user's earlier hotspot configuration should also be put back.

Today `startWifiAp` reads `mWifiManager.getWifiState()`. If wifi is enabling or enabled, it calls `setWifiEnabled(false)`. It then builds a fresh `WifiConfiguration` from the requested SSID and password and hands it to the hidden `setWifiApEnabled`, which on most platforms also persists that configuration as the device's hotspot setting. Nothing records what was there before. `closeWifiAp` only removes the timeout and the receiver, and it disables the hotspot if `isWifiApEnabled` says it is on. It passes the current hotspot configuration along, which at that point is the one this class wrote. The result is that every session leaves client wifi off and the device's saved hotspot renamed.

As an example, take a phone with wifi connected whose saved hotspot is called "Home AP". `startWifiAp("TWS_1234", "pw")` turns wifi off and starts "TWS_1234". After `closeWifiAp(context)` under the present lines, the hotspot is off, wifi stays off, and the settings screen still shows "TWS_1234". Under the new lines, "Home AP" is written back as the hotspot configuration and wifi is switched on again once the hotspot reports itself down. In the same example with wifi off to begin with, only the configuration comes back and wifi stays off.

The first thing to settle is when the state is recorded. It has to be read before `startWifiAp` changes anything, so the recording sits right after the existing `getWifiState()` call and before `setWifiEnabled(false)`. It must be recorded only once per session, though. A second `startWifiAp` on the same instance would otherwise see wifi already off, because the first start turned it off, and read back its own configuration as the user's. I guard this with a `mStateSaved` flag. Only the restore clears it, once it has fully finished. That means start, start again, close still restores what the user had before the first start.

The second question is when to turn wifi back on. Enabling client wifi while the hotspot is still shutting down is asking for trouble, because the two compete for the same radio. So `closeWifiAp` does not re-enable wifi in line. It registers a second receiver for `android.net.wifi.WIFI_AP_STATE_CHANGED`, and that receiver waits until the hotspot state reads as disabled or failed. Only then does it post the finishing runnable onto `mHandler`, the same thread the build timeout and success callback already use.

I considered reusing `isWifiApEnabled` for that check, but it is the wrong test here. It is false during the disabling phase too, so wifi would come back while the hotspot is still going down. Instead I read `getWifiApState` through reflection, as the existing `ApBroadcastReceiver` already does. I compare it against `WIFI_AP_STATE_DISABLED` and `WIFI_AP_STATE_FAILED`, which I look up reflectively on `WifiManager`. Hardcoding their numbers would be fragile, because those hidden values have differed between platform releases. If the state read fails, or both constant lookups fail, the helper says "not off". The receiver then simply never fires, and a fallback takes over.

That fallback is the same finishing runnable posted with a 5 second delay. If the state broadcast is missed, or the reflection is unavailable, wifi still comes back. The receiver is registered after the disable call. That broadcast is probably sticky, so registering late should still deliver the latest state. The receiver also reads the live state rather than the intent's extras, so a stale "enabling" broadcast does no harm, and the timeout covers the rest. The receiver removes any pending copy of the runnable before posting it, so several broadcasts in a row lead to one restore.

When `closeWifiAp` finds no hotspot running, there is nothing to wait for. I reuse the decision it already makes: I keep the result of `isWifiApEnabled` in a local and pass it on, so when it is false the finishing runnable is posted immediately. The hotspot configuration, unlike wifi, is written back at once through a reflective `setWifiApConfiguration`. That only changes a stored setting and does not depend on the radio. If the device had no saved configuration, or reading it failed, `mSavedApConfig` is null and nothing is written.

The immediate-failure branch of `startWifiAp` also needs this. When `setWifiApEnabled` cannot be invoked, no hotspot exists, yet client wifi has already been switched off a few lines earlier. Leaving the user without wifi just because this device lacks the hidden method would be the worst case of the problem. So after posting `mBuildTimeout`, that branch restores straight away, without waiting for any hotspot to go down. The failure report still goes through `mBuildTimeout` exactly as before, and the caller's listener sees the same `onWifiApEnabled(false, null, null)`.

I deliberately leave the 10 second build timeout alone. A hotspot that has not confirmed within the window may still come up afterwards under our SSID. Turning wifi back on from there would fight it. The caller probably follows a failure with `closeWifiAp` anyway, and that path now restores.

A pending restore also has to be cancelled when a new session starts. If `startWifiAp` is called shortly after `closeWifiAp`, before the restore has finished, the finishing runnable would switch wifi on in the middle of the new start. So `startWifiAp` first unregisters any restore receiver and removes the runnable. Because `mStateSaved` is still set at that point, the earlier `mRestoreWifi` and `mSavedApConfig` carry over into the new session. That is also why the restore step does not drop `mSavedApConfig`; only the finishing runnable clears it.

Callers see no change in signatures or in which reports are delivered. The caller builds the admin with its own handler, calls `startWifiAp(name, password)`, and later calls `closeWifiAp(mContext)`. All of those keep compiling and get the same callbacks. What a caller would notice is the device side: wifi turning back on after close, and the hotspot name in settings reverting. `getSsid` and `getPassword` still return the requested values.

There are a few things this does not try to do. If `closeWifiAp` runs while the hotspot is still enabling, `isWifiApEnabled` is false. The present lines then do not stop it, and I keep that decision unchanged rather than widen the scope. The restore in that case proceeds immediately. The code also does not try to reconnect to a particular network; switching wifi back on lets the platform pick its saved network as it normally would. Threading stays as loose as the rest of the class. Registration happens on the caller's thread, and unregistration happens on the handler's thread through `cancelRestore`, mirroring how `mReceiver` is already handled.

Tests should pin down several things. With wifi enabled before start, `closeWifiAp` must eventually call `setWifiEnabled(true)`, either on a disabled-state broadcast or after the 5 second fallback. With wifi disabled before start, it must never do so. Two starts followed by one close must restore the state from before the first start. A missing `setWifiApEnabled` must both report failure and turn wifi back on without any close. A start issued while a restore is pending must suppress the pending re-enable. Finally, the saved hotspot configuration must be handed back through `setWifiApConfiguration` on close.

@@ -4,7 +4,8 @@
  * with a new configuration. It registers ApBroadcastReceiver for tethering and hotspot-state
  * broadcasts. The receiver reports success when the running hotspot's SSID matches the one
  * requested; otherwise the timeout reports failure. Every hidden WifiManager call goes through
- * reflection and turns errors into false or null.
+ * reflection and turns errors into false or null. The first start of a session records client
+ * wifi and the saved hotspot configuration, and closeWifiAp puts both back.
  */
 package com.tencent.tws.wifi.connect;
 
@@ -78,6 +79,41 @@
 	private ApBroadcastReceiver		mReceiver			= null;
 
 	/**
+	 * Set by the first startWifiAp after construction or after a finished restore, so a second
+	 * start does not record the hotspot's own configuration or its own wifi shutdown.
+	 */
+	private boolean			mStateSaved			= false;
+
+	/** Whether client wifi was on, or turning on, before startWifiAp switched it off. */
+	private boolean			mRestoreWifi		= false;
+
+	/** The hotspot configuration saved on the device before startWifiAp replaced it; may be null. */
+	private WifiConfiguration	mSavedApConfig		= null;
+
+	private RestoreBroadcastReceiver	mRestoreReceiver	= null;
+
+	/**
+	 * Ends a restore: posted at once when no hotspot has to go down, after the hotspot reports
+	 * itself off, or 5 seconds after the restore began as a fallback.
+	 */
+	private Runnable		mFinishRestore		= new Runnable()
+												{
+													@Override
+													public void run()
+													{
+														QRomLog.v(TAG, "mFinishRestore restoreWifi:" + mRestoreWifi);
+														cancelRestore();
+														if (mRestoreWifi)
+														{
+															mWifiManager.setWifiEnabled(true);
+															mRestoreWifi = false;
+														}
+														mSavedApConfig = null;
+														mStateSaved = false;
+													}
+												};
+
+	/**
 	 * With no handler, a dedicated HandlerThread is started, so the timeout and the success
 	 * callback run off the caller's thread.
 	 */
@@ -161,6 +197,23 @@
 		}
 	}
 
+	/**
+	 * Waits for the hotspot to be fully down before client wifi is switched back on.
+	 */
+	class RestoreBroadcastReceiver extends BroadcastReceiver
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			if (!isWifiApOff(mWifiManager))
+			{
+				return;
+			}
+			mHandler.removeCallbacks(mFinishRestore);
+			mHandler.post(mFinishRestore);
+		}
+	}
+
 	public String getSsid()
 	{
 		return mBuildSsid;
@@ -176,7 +229,15 @@
 		QRomLog.v(TAG, "startWifiAp ssid:" + ssid + " password:******");
 		// A hotspot that never confirms is reported as failed 10 seconds after this call.
 		mHandler.postDelayed(mBuildTimeout, 1000 * 10);
+		// A restore still waiting from an earlier closeWifiAp is dropped; the saved state carries over.
+		cancelRestore();
 		int wifiState = mWifiManager.getWifiState();
+		if (!mStateSaved)
+		{
+			mRestoreWifi = wifiState == WifiManager.WIFI_STATE_ENABLING || wifiState == WifiManager.WIFI_STATE_ENABLED;
+			mSavedApConfig = getWifiApConfiguration(mWifiManager);
+			mStateSaved = true;
+		}
 		if (wifiState == WifiManager.WIFI_STATE_ENABLING || wifiState == WifiManager.WIFI_STATE_ENABLED)
 		{
 			mWifiManager.setWifiEnabled(false);
@@ -211,11 +272,14 @@
 			// same path that clears the receiver and listener.
 			mHandler.removeCallbacks(mBuildTimeout);
 			mHandler.post(mBuildTimeout);
+			// No hotspot can exist, so client wifi and the saved configuration go back at once.
+			restoreState(false);
 		}
 	}
 
 	/**
 	 * The timeout and receiver are removed first, so shutting the hotspot down produces no report.
+	 * Afterwards the hotspot configuration and client wifi recorded by startWifiAp are put back.
 	 */
 	public void closeWifiAp(Context context)
 	{
@@ -228,10 +292,13 @@
 		}
 
 		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-		if (isWifiApEnabled(wifiManager))
+		boolean apEnabled = isWifiApEnabled(wifiManager);
+		if (apEnabled)
 		{
 			setWifiApEnabled(wifiManager, getWifiApConfiguration(wifiManager), false);
 		}
+		// Client wifi waits for the hotspot to go down only when there was one to stop.
+		restoreState(apEnabled);
 	}
 
 	/**
@@ -330,4 +397,109 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Writes back the saved hotspot configuration at once and arranges for client wifi to come back
+	 * once the hotspot is off. Does nothing unless startWifiAp recorded the state.
+	 */
+	private void restoreState(boolean waitForApOff)
+	{
+		if (!mStateSaved)
+		{
+			return;
+		}
+		if (mSavedApConfig != null)
+		{
+			setWifiApConfiguration(mWifiManager, mSavedApConfig);
+		}
+		cancelRestore();
+		if (!waitForApOff)
+		{
+			mHandler.post(mFinishRestore);
+			return;
+		}
+		mRestoreReceiver = new RestoreBroadcastReceiver();
+		mContext.registerReceiver(mRestoreReceiver, new IntentFilter("android.net.wifi.WIFI_AP_STATE_CHANGED"));
+		mHandler.postDelayed(mFinishRestore, 1000 * 5);
+	}
+
+	private void cancelRestore()
+	{
+		mHandler.removeCallbacks(mFinishRestore);
+		if (mRestoreReceiver != null)
+		{
+			mContext.unregisterReceiver(mRestoreReceiver);
+			mRestoreReceiver = null;
+		}
+	}
+
+	/**
+	 * True only when the hotspot state is known and reads as disabled or failed; any reflection
+	 * failure gives false, leaving the decision to the restore fallback.
+	 */
+	private boolean isWifiApOff(WifiManager wifiManager)
+	{
+		int state = getWifiApState(wifiManager);
+		if (state == -1)
+		{
+			return false;
+		}
+		return state == getWifiApStateConstant("WIFI_AP_STATE_DISABLED") || state == getWifiApStateConstant("WIFI_AP_STATE_FAILED");
+	}
+
+	private int getWifiApState(WifiManager wifiManager)
+	{
+		try
+		{
+			Method method = wifiManager.getClass().getMethod("getWifiApState");
+			method.setAccessible(true);
+			return (Integer) method.invoke(wifiManager);
+		}
+		catch (NoSuchMethodException e)
+		{
+			e.printStackTrace();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	private int getWifiApStateConstant(String name)
+	{
+		try
+		{
+			return WifiManager.class.getField(name).getInt(null);
+		}
+		catch (NoSuchFieldException e)
+		{
+			e.printStackTrace();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	private boolean setWifiApConfiguration(WifiManager wifiManager, WifiConfiguration config)
+	{
+		try
+		{
+			Method method = wifiManager.getClass().getMethod("setWifiApConfiguration", WifiConfiguration.class);
+			method.setAccessible(true);
+			method.invoke(wifiManager, config);
+			return true;
+		}
+		catch (NoSuchMethodException e)
+		{
+			e.printStackTrace();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return false;
+	}
 }
